The push test accepts outcomes it never shows the push caused. It reads CONFIG_STALE only after the first push and never before it. It never checks that the second push sets the flag at all. PUSH_RC is only looked for after the NEW_TOKEN intent, so a subscription made earlier would satisfy it. When a push posts nothing, the helper returns null and the test dies with a bare NullPointerException. The test should prove that each push and the new token cause their own effects, and should fail with a clear message when nothing is posted.

The test walks one scenario in a single method. It first checks that the start clears the old abTestFlag. It then sends a first push under tag "t1" and checks title, body, fallback channel, small icon, content intent and the CONFIG_STALE preference. Next it writes channel, icon and color metadata into the package info and sends a second push under "t2". Finally it sends a NEW_TOKEN intent and asserts that the fake FirebaseMessaging lists "PUSH_RC" among its subscribed topics. Every effect is checked only after the action, never before.

That weakens the two boolean checks. The line that reads CONFIG_STALE with a default of false passes whenever the flag is true. It does not matter whether the push set it, the idle looper after the start set it, or something else in the startup path did. The second push also carries CONFIG_STATE, but nothing checks the flag after it. Whatever the first push left in place would hide a second push that ignores the extra, for example when the metadata is present. The PUSH_RC check has the same gap. If the application subscribes to that topic during startup, which it probably could, the test passes even if FCMService never handles NEW_TOKEN.

The push helper has a smaller problem. ShadowNotificationManager.getNotification(tag, 0) returns null when nothing was posted under that tag. The caller then dereferences n.extras and fails with a NullPointerException that says nothing about the cause. The comment above the helper already notes that each push uses its own tag. Posting under the tag is exactly what the helper relies on, so it should assert that the notification is there and name the tag when it is not.

I want a baseline before each action and a check after it. Before the first push the test should assert that CONFIG_STALE is false and that no notification is posted. After it, exactly one notification should exist and the flag should be true. Then the test clears the flag in the default shared preferences with putBoolean false and commit, and asserts it is false again. Only after that does the second push run. The check that follows then proves the second push set the flag on its own. Before the NEW_TOKEN intent, the test asserts that PUSH_RC is not yet in the subscribed topics. Its existing assertion afterwards then shows the service added it.

I could split the scenario into separate test methods with fresh state. The file is built around one ordered story, though. The second push depends on metadata written after the first, and the abTestFlag check depends on the start happening once. Splitting would change the structure and repeat the setup. Baseline assertions inside the existing flow close the gaps with far less churn. To keep that readable I add two small private helpers next to push. One is configStale, reading the preference the same way the test does today. The other is postedCount, returning ShadowNotificationManager.size() for the application's NotificationManager. Neither changes any name another file could use.

The second push deserves the same content checks as the first. Right now it only checks channel, icon and color. A service that dropped the title or body once metadata is present would go unnoticed. So I check the "T" title and "B" text there too. I also check that the first notification is still posted under "t1" with its fallback channel and that the count is 2. That pins down that the second post is added beside the first under its own tag and does not replace it.

Take the current lines with CONFIG_STALE already true before the first push. The first assertTrue passes and the second push is never checked. With the new lines, assertFalse(configStale()) fails before the first push and exposes the state. If the second push stopped setting the flag, the old lines pass because nothing is checked after it. The new lines clear the flag first, so assertTrue(configStale()) after "t2" fails.

Now take a startup that already subscribes to PUSH_RC, with NEW_TOKEN handling broken. Today getSubscribedTopics().contains("PUSH_RC") is true at the end and the test passes. With the new assertion before the token intent, it fails right there with a message-free assertFalse. That is the honest outcome, since the header comment promises that the NEW_TOKEN intent does the subscribing. If startup subscribes on purpose, that is a spec question, and the test should not paper over it.

There are edge cases. The count check relies on nothing else posting a notification during the start. The baseline assertEquals(0, postedCount()) makes that assumption explicit instead of hidden. Clearing CONFIG_STALE with commit rather than apply keeps the write synchronous, so the following assertFalse reads the new value. The null check lives inside push, so both pushes get it without repeating themselves. The assertFalse and assertNotNull static imports are the only new imports, both from JUnit's Assert, which the file already uses.

None of this loosens an existing check. Title, body, channel names, icons, color, content intent and the final PUSH_RC assertion all stay. The CONFIG_STALE read moves into the helper with the same key and default. The test now states what must be true before each step and what each step must change.

@@ -8,6 +8,8 @@
 package com.brirator.firebase.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,20 @@
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "T").putExtra("gcm.n.body", "B")
                 .putExtra("gcm.n.tag", tag).putExtra("CONFIG_STATE", "1");
         Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(tag, 0);
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(tag, 0);
+        // Fail with a message here rather than with a NullPointerException at the first check.
+        assertNotNull("no notification posted under tag " + tag, n);
+        return n;
+    }
+
+    /** Whether the service has marked the remote config stale in the default shared preferences. */
+    private boolean configStale() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false);
+    }
+
+    /** How many notifications are posted right now, under any tag. */
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     @Test
@@ -56,7 +71,12 @@
         // The fallback small icon comes from the application icon, which is set here so it can be
         // compared.
         app.getApplicationInfo().icon = android.R.drawable.ic_dialog_alert;
+        // Nothing is posted and the config is not stale before the first push, so the checks after
+        // it show what that push did.
+        assertEquals(0, postedCount());
+        assertFalse(configStale());
         Notification n = push("t1");
+        assertEquals(1, postedCount());
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("fcm_fallback_notification_channel", n.getChannelId());
@@ -68,7 +88,10 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // The CONFIG_STATE extra in the push sets CONFIG_STALE to true in the default shared
         // preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
+        assertTrue(configStale());
+        // Clear the flag again so the second push has to set it on its own.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("CONFIG_STALE", false).commit();
+        assertFalse(configStale());
 
         Bundle meta = new Bundle();
         meta.putString("com.google.firebase.messaging.default_notification_channel_id", "news");
@@ -78,12 +101,21 @@
         // next push picks it up.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         n = push("t2");
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("news", n.getChannelId());
         assertEquals(android.R.drawable.ic_dialog_info, n.getSmallIcon().getResId());
         // The color metadata holds a resource id; the notification stores the resolved color
         // value.
         assertEquals(app.getColor(android.R.color.holo_red_dark), n.color);
+        assertTrue(configStale());
+        // The second push is posted next to the first, which stays under its own tag.
+        assertEquals(2, postedCount());
+        assertEquals("fcm_fallback_notification_channel",
+                shadowOf(app.getSystemService(NotificationManager.class)).getNotification("t1", 0).getChannelId());
 
+        // The topic must not be subscribed yet, or the check below would pass without the token.
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("PUSH_RC"));
         Robolectric.buildService(FCMService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN")
                 .putExtra("token", "tok")).create().startCommand(0, 1);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("PUSH_RC"));
